The high-temperature alarm screen accepts thresholds that make no sense. Typing "-5" or "0" and confirming returns the "on" label with a threshold that the next visit reads as "off". Empty or non-numeric text is ignored without any feedback.

The reused dialog keeps showing the number from when it was first built, not the threshold currently in effect. Pressing Back inside the dialog leaves the toggle on with no threshold at all.

Only whole numbers in a sensible range should be accepted. Bad input should be marked, and the dialog should always reflect the current value. The screen should show which threshold is in effect.

The activity treats mWaterHighAlarmValues as both the threshold and the on/off switch. A value above zero means the alarm is on, and zero means off. The confirm button in dialog 1 parses the edit text with Integer.valueOf and stores whatever comes out, then dismisses the dialog and calls setData, which finishes the activity. The existing comment says openly that negative text like "-5" is accepted.

So a user can turn the toggle on, type "-5", confirm, and the caller receives the "on" label together with values -5. When the caller passes that -5 back in next time, onCreate sees a value that is not above zero and starts the toggle off. The saved state contradicts itself. Typing "0" has the same effect, and "0" is exactly what the dialog offers when the toggle has just been switched on from off. That happens because onCreateDialog fills the edit text with String.valueOf(mWaterHighAlarmValues).

The second weakness is the managed dialog. onCreateDialog runs only once for id 1, and the comment above it admits the edit text keeps the threshold from the first creation. Here is one path that shows the problem. The screen starts with 90, so the toggle starts on and the dialog is built showing "90". The user cancels, which keeps 90 because it is above zero. The user then turns the toggle off, which sets the threshold to 0, and turns it on again. The dialog still shows "90" while the real threshold is 0, so what the user sees is not what is in effect. The platform already provides the place to fix this: onPrepareDialog runs before every showDialog, including the first. Refreshing the field there is the natural fix, rather than removing and recreating the dialog each time.

The third weakness is cancelling the dialog with Back. The cancel button dismisses the dialog and, when there is no positive threshold, calls setChecked(false) so the listener restores the off label and a threshold of 0. Pressing Back while the dialog is showing cancels it through the dialog's own cancel path, and nothing on that path switches the toggle back. The result is a toggle showing "on" with a threshold of 0. A later Back press in the activity then returns that pair through setData.

I register an OnCancelListener on mDialog right after mBuilder.create() that applies the same rule as the cancel button: if mWaterHighAlarmValues is not above zero, switch the toggle off. The cancel button itself calls mDialog.dismiss(), and dismiss does not fire the cancel listener, so the two paths cannot both run. I leave the button's logic as it is.

For validation I introduce two bounds on the class, a minimum of 1 and a maximum of 150. The lower bound follows directly from the "above zero means on" rule, so any accepted number keeps the toggle and the threshold consistent. The upper bound keeps the field to three digits and rules out typing mistakes such as 900 for a coolant alarm. The confirm handler now parses into a local variable first and assigns mWaterHighAlarmValues only after the range check passes. A parse failure or an out-of-range value marks the edit text with setError, using a message built from the two bounds and Text.settingCelsiusUnit, and returns without dismissing. I build the message from existing Text entries and the numbers because there is no dedicated error string in the text library. The range plus the unit is understandable on its own. I also trim the input so that a stray space around "95" does not count as non-numeric.

To make bad input harder to type in the first place, the edit text gets InputType.TYPE_CLASS_NUMBER, which excludes the minus sign, and a length filter sized to the digits of the maximum. It also gets a hint showing the range. This needs imports for InputType and InputFilter, plus DialogInterface for the cancel listener. The keyboard restriction does not replace the check in the confirm handler. Pasted or hardware-keyboard input, and "0" or "000", still reach it, so the range test stays the real guard.

onPrepareDialog fills the field with the current threshold when it is above zero and moves the cursor to the end. When the threshold is zero it clears the field, so the hint shows instead of an invalid "0". It also clears any leftover error mark, so a field rejected on an earlier showing does not reopen looking wrong. Because this runs before the first showing too, the setText in onCreateDialog becomes redundant, and the hint takes its place there. The comment above onCreateDialog has to change, since the part about the edit text holding the first-creation threshold stops being true.

Finally, the screen never shows which threshold is in effect. mTvSettingItemWaterHighAlarmName only repeats the alarm name that the title already carries. A small helper writes the name followed by the threshold and the Celsius unit when the threshold is above zero, or the name followed by Text.off otherwise. It runs once right after init() in onCreate and again in the toggle listener's off branch, where the threshold drops to 0. After a confirmed value the activity finishes immediately through setData, so there is no need to refresh the label there.

Some edge cases. The caller may pass a stored value outside the new range, for example 200 from earlier data. onCreate still starts the toggle on, because 200 is above zero, and that still opens the dialog through the listener, as documented. The dialog shows "200", and confirm refuses it until the user enters something from 1 to 150. Cancelling keeps 200 because the cancel rule only looks at whether the value is above zero. I think refusing new bad input without silently rewriting stored data is the safer choice here. The result extras keep their names and meaning: "WaterHighAlarm" is the label and "values" the number, 0 when off. The existing settings test that opens this activity through its layout id keeps working.

Here is how two inputs compare. With the toggle just switched on and "-5" typed, the present code stores -5, finishes, and returns the "on" label with values -5. The new code leaves the threshold at 0, marks the field with "1 - 150" and the unit, and keeps the dialog open. With "95" typed, both versions store 95, dismiss, and return the "on" label with 95.

A test should pin down several behaviours: "0", "-5", "151" and empty input leave the dialog showing and the threshold unchanged, while "1" and "150" are accepted and returned as "values". Cancelling the dialog through Back with no prior threshold must leave the toggle unchecked and the label off. Reopening the dialog after turning the toggle off and on again must show an empty field rather than the old number. The name label should read the threshold and unit when the screen is opened with a positive value.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,10 @@
 	 * the alarm being off.
 	 */
 	int mWaterHighAlarmValues ;
+	/** Lowest threshold the dialog accepts; anything below it would read as the alarm being off. */
+	static final int MIN_WATER_HIGH_ALARM = 1;
+	/** Highest threshold the dialog accepts. */
+	static final int MAX_WATER_HIGH_ALARM = 150;
 	
 	EditText mEditText = null;
 	Dialog mDialog = null;
@@ -61,6 +68,8 @@
 		mWaterHighAlarm = getIntent().getStringExtra("mTv_setting_waterHighAlarm");
 		mWaterHighAlarmValues = getIntent().getIntExtra("mWaterHighAlarmValues", 0);
 		init();
+		// Shows the threshold in effect under the alarm name.
+		updateSummary();
 		// For example, a passed value of 90 starts the toggle on, while 0 or a negative value
 		// starts it off. The listener from init runs whenever setChecked changes the state, so
 		// turning the toggle on here can open the threshold dialog.
@@ -98,6 +107,7 @@
 				}else{
 					mWaterHighAlarm = mTB_setting_waterHighAlram.getTextOff().toString();
 					mWaterHighAlarmValues = 0;
+					updateSummary();
 				}
 			}
 		});
@@ -106,8 +116,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The Activity's managed-dialog mechanism builds dialog 1 once and reuses it for later
-		// showDialog(1) calls. As a result, the edit text holds the threshold from when the dialog
-		// was first created. For any other id, the current mDialog is returned unchanged.
+		// showDialog(1) calls. The edit text is refilled with the current threshold in
+		// onPrepareDialog before every showing. For any other id, the current mDialog is returned
+		// unchanged.
 		switch(id){
 		case 1:
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -118,7 +129,10 @@
 			
 			mEditText = new EditText(this);
 			mEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			mEditText.setText(String.valueOf(mWaterHighAlarmValues));
+			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			mEditText.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(String.valueOf(MAX_WATER_HIGH_ALARM).length())});
+			mEditText.setHint(rangeMessage());
 			
 			LinearLayout mLayout = new LinearLayout(this);
 			mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,19 +155,37 @@
 			mLayLinearLayout.addView(mLayout);
 			mBuilder.setView(mLayLinearLayout);
 			mDialog = mBuilder.create();
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back inside the dialog follows the cancel button: without a positive
+					// threshold the toggle is switched back off.
+					if(mWaterHighAlarmValues <= 0){
+						mTB_setting_waterHighAlram.setChecked(false);
+					}
+				}
+			});
 			
 			mButton1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String values = mEditText.getText().toString();
+					String values = mEditText.getText().toString().trim();
+					int entered;
 					try{
-						// Text such as "95" gives 95, and negative text like "-5" is accepted too.
-						// Empty or non-numeric text throws, and the early return keeps the dialog
-						// open with the old threshold.
-						mWaterHighAlarmValues = Integer.valueOf(values);
+						// Text such as "95" gives 95. Empty or non-numeric text throws; the dialog
+						// stays open with the old threshold and the field is marked with the range.
+						entered = Integer.valueOf(values);
 					}catch(NumberFormatException e){
+						mEditText.setError(rangeMessage());
 						return;
 					}
+					if(entered < MIN_WATER_HIGH_ALARM || entered > MAX_WATER_HIGH_ALARM){
+						// Numbers outside the range, such as "0" or "-5", are refused the same
+						// way, so a confirmed threshold is always above zero and matches "on".
+						mEditText.setError(rangeMessage());
+						return;
+					}
+					mWaterHighAlarmValues = entered;
 					mDialog.dismiss();
 					// Confirming a valid number also ends the activity, returning the result
 					// immediately.
@@ -180,6 +212,43 @@
 		return mDialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showDialog, including the first, so the reused dialog starts from the
+		// threshold currently in effect instead of the one from when it was built.
+		switch(id){
+		case 1:
+			if(mWaterHighAlarmValues > 0){
+				mEditText.setText(String.valueOf(mWaterHighAlarmValues));
+				mEditText.setSelection(mEditText.getText().length());
+			}else{
+				mEditText.setText("");
+			}
+			mEditText.setError(null);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the threshold in effect under the alarm name, or the off label when there is none.
+	 */
+	private void updateSummary() {
+		if(mWaterHighAlarmValues > 0){
+			mTvSettingItemWaterHighAlarmName.setText(Text.settingWaterHighAlarmName + "  "
+					+ mWaterHighAlarmValues + Text.settingCelsiusUnit);
+		}else{
+			mTvSettingItemWaterHighAlarmName.setText(Text.settingWaterHighAlarmName + "  " + Text.off);
+		}
+	}
+	
+	/**
+	 * Accepted range with its unit, used as the hint and as the error on refused input.
+	 */
+	private String rangeMessage() {
+		return MIN_WATER_HIGH_ALARM + " - " + MAX_WATER_HIGH_ALARM + " " + Text.settingCelsiusUnit;
+	}
+	
 	public void setData() {
 		Intent mIntent = new Intent(OBDSettingWaterHighAlarm.this,
 				OBDSettingItemActivity.class);
